One stray fence character currently stops pairing for everything opened before it. In "( a } b )" the brace matches nothing, and the two parentheses are then left unpaired as well. The same happens in "( { a )". A stray character should cost only itself: an exact partner further out should still be found, while looser pairings such as "[" with ")" stay limited to the nearest open fence, as today. Separators should also join the selection only when a match is accepted. Today a refused match can still leave them selected.

The pairing loop keeps open fences on a stack and, for each close fence, looks only at the top. If matchPair returns 0 for that one candidate, the loop calls opencloseFences.clear() and sets unsatisfiedPair. That clear is the cause of the trouble: a single character with no partner wipes out every open fence that was waiting, including ones whose proper close is still to come.

Take "( a } b )" with all characters loose in one row. The parenthesis is pushed. The brace arrives, matchPair gives 0 against the parenthesis, and the stack is emptied. When the closing parenthesis comes, the stack is empty, so openFence is null, pairType is 0 and nothing is linked. Under the new lines the brace finds no partner and the parenthesis stays at index 0. The closing parenthesis then finds it there, comparePair gives 1, and the two are linked as a strong pair.

The mirror case is "( { a )". At present the closing parenthesis meets the brace on top, fails, and both open fences are thrown away. With the new lines the search starts at index 1, gets 0 for the brace, moves to index 0 and gets 1 for the parenthesis. The pair is linked, and the stack is cut to size 0, which drops the unmatched brace.

Cutting the stack at the index that was found matters for correctness. Every open fence above that index lies inside the new pair, so if it stayed pending, a later close could link to it and produce two pairs that cross each other. With setSize(openIndex) the pairs can only nest or sit side by side.

The simplest alternative is to accept any non-zero result at any depth. I don't want that, because of weak matches. A weak pair sets halfSelectedPair, and the rule at the end of the method, as I read it, refuses to rebuild when a weak pair coexists with an unmatched fence. In "( a ) [ b } c )" the first two parentheses form a strong pair, and today the brace clears the square bracket, so the last parenthesis stays alone. If that bracket survived and took the last parenthesis weakly, the strong pair would lose its rebuild. That would be a step backwards.

So the rule is that a weak match is allowed only where it is allowed today: with the innermost open fence, and only if no earlier close has failed since it was opened. Any other candidate has to give 1 or 3. The staleCount variable holds how many entries at the bottom of the stack have outlived such a failure, and everything above that count is still fresh.

The opposite idea, looking through the whole stack for a strong match before settling for a weak one, is tempting and also wrong. In "( [ a ) )" the first closing parenthesis belongs to the square bracket, as in a half-open interval. Preferring strong matches would give it to the outer parenthesis instead. The innermost fence therefore keeps its first claim, weak or not.

These rules make the change strictly additive. Wherever the present loop links a pair, the close fence matches a fresh innermost entry, and the new search tries that entry first with the same test. Wherever the present loop clears the stack, the new one marks what is left as stale, so no new weak pair can appear. The unsatisfiedPair flag is set in the same situations as before, including when an outer partner is found, since some open fence has then been passed over or an earlier close has already failed.

Trying more candidates brings out a second weakness, in canNest. While it walks down from the common ancestor to the open fence, it marks each separator it crosses and adds it to currentSelection at once. A container further along, or the check on the close side, may still refuse the match, and the separators stay in the caller's list for a pair that never forms. With one attempt per close this is a small leak; with several it would happen more often.

I hold the crossed separators in a local list and apply them just before the final return, when flag is still true. The early return false exits on the close side never get that far, so a refused match leaves the list alone. The order of the additions is the order of the walk, as now. The walk still requires currentSelection to be non-null before it records a separator, so the list is safe to use at the end. I am assuming that markSelected does not change the tree in a way the rest of the walk depends on; that still has to be checked, though the name suggests a plain marking.

The weak-match rule also has to come before the nesting check. If the search called matchPair on an outer candidate, got 2 and then turned it down, the separators would already be selected. That is why I split the comparison of characters and fence elements into comparePair, which touches nothing, and leave matchPair as comparePair followed by canNest for types 1 and 2. matchPair is public and keeps its signature and its return values; what differs for its callers is that a refused match no longer adds to the list they pass in.

Type 3, where both characters belong to the same fence element, is allowed at any depth. If a fence element contains a stray open brace, its right side now gets past the brace and finds its own left side, where today the two are left unlinked. That type sets neither fullySelectedPair nor halfSelectedPair, so it cannot trigger a rebuild by itself. When another pair does, the intact element is probably kept as it stands rather than taken apart, which is worth confirming in a test.

Passing over candidates does not loosen the nesting rules, because each strong candidate still goes through matchPair and so through canNest. A close parenthesis that canNest refuses for one open parenthesis is offered to the next one out and, failing all of them, counts as stray. The pending fences then stay available for a later close that sits at the right level. An empty stack needs no special case: the innermost index is -1, fresh is false, the search returns -1, and the close counts as unmatched as it does now.

Tests should pin down "( a } b )" and "( { a )", each giving one pair of parentheses with the brace left loose. "( [ a ) )" should keep the bracket with the first closing parenthesis, and "( a ) [ b } c )" should still rebuild its first pair and nothing else. A further case should pass a selection list to a match that crosses a separator on the open side and is refused on the close side, and check that the list is unchanged; the accepted version of the same case should gain exactly that separator.

@@ -123,6 +123,9 @@
 
         // Matching Fences
         Stack opencloseFences = new Stack();
+        // The lowest staleCount entries of the stack were already pending when a close fence
+        // failed to match the innermost open fence; the entries above them are fresh.
+        int staleCount = 0;
         // Number of fence elements
         int fencesLength = fenceEntries.size();
 
@@ -131,16 +134,12 @@
             if (fenceEntry.role == 1) {
                 opencloseFences.push(fenceEntry);
             } else if (fenceEntry.role == 2) {
-                if (!opencloseFences.isEmpty()) {
-                    openFence = (FenceEntry) opencloseFences.peek();
-                } else {
-                    openFence = null;
-                }
-
-                // Only the top of the stack is tried, so a close fence can match only the
-                // innermost pending open fence.
-                int pairType = openFence != null ? matchPair(openFence, fenceEntry, currentSelection, cursorLoc) : 0;
-                if (pairType != 0) {    // Fences are matched up
+                int innermost = opencloseFences.size() - 1;
+                boolean fresh = innermost >= staleCount;
+                int openIndex = findOpenFence(opencloseFences, fenceEntry, fresh, currentSelection, cursorLoc);
+                if (openIndex >= 0) {    // Fences are matched up
+                    openFence = (FenceEntry) opencloseFences.get(openIndex);
+                    int pairType = comparePair(openFence, fenceEntry);
                     if (pairType == 1) {
                         fullySelectedPair = true;
                     }
@@ -149,12 +148,13 @@
                     }
 
                     linkPair(openFence, fenceEntry, pairType);
-                    opencloseFences.pop();
-                } else // Fences should not be matched, these fences cannot be satisfied
-                {
-                    // A failed close discards every pending open fence, so nothing opened before
-                    // it can pair with any later close.
-                    opencloseFences.clear();
+                    // Open fences inside the new pair are dropped with it, so pairs never cross.
+                    opencloseFences.setSize(openIndex);
+                }
+                if (!fresh || openIndex != innermost) {
+                    // Some fence stays unmatched. The open fences still pending remain available
+                    // to later close fences, but no longer for a weak match.
+                    staleCount = opencloseFences.size();
                     unsatisfiedPair = true;
                 }
             }
@@ -178,6 +178,49 @@
      * close matches only through the alternate column 2 and gives a weak match.
      */
     public static int matchPair(FenceEntry openFence, FenceEntry closeFence, List currentSelection, ModelPosition cursorLoc) {
+        int pairType = comparePair(openFence, closeFence);
+
+        // Type 3 skips the nesting check because the pair already sits in one fence element.
+        if ((pairType == 1) || (pairType == 2)) {
+            if (canNest(openFence, closeFence, currentSelection, cursorLoc) == false) {
+                pairType = 0;
+            }
+        }
+
+        return pairType;
+    }
+
+    /**
+     * Returns the stack index of the pending open fence that the close fence pairs with, or -1.
+     * The search runs outwards from the innermost open fence, so in "( { a )" the close passes
+     * over the brace. Only a fresh innermost open fence may match weakly: any other match leaves
+     * some fence unmatched, and a weak pair would then hold back the rebuild of the strong pairs.
+     */
+    private static int findOpenFence(Stack pendingFences, FenceEntry closeFence, boolean fresh, List currentSelection, ModelPosition cursorLoc) {
+        int innermost = pendingFences.size() - 1;
+
+        for (int i = innermost; i >= 0; i--) {
+            FenceEntry openFence = (FenceEntry) pendingFences.get(i);
+            boolean weakAllowed = fresh && i == innermost;
+
+            // Weak candidates are ruled out before matchPair, which selects the separators
+            // crossed by every match it accepts.
+            if (!weakAllowed && comparePair(openFence, closeFence) == 2) {
+                continue;
+            }
+            if (matchPair(openFence, closeFence, currentSelection, cursorLoc) != 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives the match type from the fence characters and their fence elements alone, without
+     * checking whether the range between them may be grouped.
+     */
+    private static int comparePair(FenceEntry openFence, FenceEntry closeFence) {
         int retval;
         retval = 0;
         if (openFence != null && closeFence != null) {
@@ -197,15 +240,7 @@
             } else if (openFence.pairData[2] == closeFence.pairData[0]) {
                 retval = 2;
             }
-
-            // Type 3 skips the nesting check because the pair already sits in one fence element.
-            if ((retval == 1) || (retval == 2)) {
-                if (canNest(openFence, closeFence, currentSelection, cursorLoc) == false) {
-                    retval = 0;
-                }
-            }
-        }
-
+        }
 
         return retval;
     }
@@ -214,10 +249,11 @@
      * Decides whether the range between the two fences may be grouped. From the open side only
      * rows, styles and separators entered through their first child may be crossed; from the close
      * side the allowed containers depend on position and the cursor. Crossed separators are added
-     * to currentSelection even when the match is rejected afterwards.
+     * to currentSelection only once the whole match is accepted.
      */
     private static boolean canNest(FenceEntry openFence, FenceEntry closeFence, List currentSelection, ModelPosition cursorLoc) {
         boolean flag = true;
+        List crossedSeparators = new ArrayList();
 
         Stack openFenceStack = new Stack();
         Stack closeFenceStack = new Stack();
@@ -265,9 +301,8 @@
                 if (openFenceStack.isEmpty() != true) {
                     ContainerModel m2 = (ContainerModel) openFenceStack.peek();
                     if ((m1.getChild(0) == m2) && currentSelection != null) {
-                        // add the separator to the selection list
-                        SeparatorUtil.markSelected(m1);
-                        currentSelection.add(m1);
+                        // keep the separator aside until the match is accepted
+                        crossedSeparators.add(m1);
                         isFirstChild = true;
                     }
                 }
@@ -331,6 +366,15 @@
                 }
                 element = cursor;
                 cursor = element.getParent();
+            }
+        }
+
+        // The match stands, so the separators it crosses join the selection list.
+        if (flag == true) {
+            for (int i = 0; i < crossedSeparators.size(); i++) {
+                ContainerModel separator = (ContainerModel) crossedSeparators.get(i);
+                SeparatorUtil.markSelected(separator);
+                currentSelection.add(separator);
             }
         }
 
